From Java, the only way to change colours in an existing ColorScheme is copy__VG5OTI, which requires all 48 colours. To give a theme a different error colour, a caller must read every other role through the getters and pass each one back in the right position, where a swapped pair goes unnoticed. Java code should be able to recolour one related group of roles, such as the error or secondary colours, by passing only that group's colours. Every role must be reachable this way, untouched roles must keep their colours, and all existing entry points must keep working as they do.

copy__VG5OTI takes the scheme and 48 Color parameters, none of which has a default, and passes all of them by name to scheme.copy. A caller that wants a different error colour must therefore supply 47 other colours that it does not want to change. The comment on the getters even describes this as the intended use: to change one role, read all the others and pass them back unchanged.

The cost is more than typing. Color is a value class, so Java sees each of these parameters as a plain long. Nothing in the Java type system tells onError from errorContainer, or surfaceBright from surfaceDim. If two of the 48 arguments change places, the call still compiles and the theme is quietly wrong. Most of the arguments in such a call exist only to say "keep this", which makes a mistake among them hard to spot in review.

The cause is that the convenience Kotlin callers enjoy does not cross the language boundary. ColorScheme.copy has defaults, so Kotlin can write scheme.copy(error = x) and the current colours fill in the rest. The header says that Kotlin default arguments do not reach Java callers, and copy__VG5OTI does not declare any to begin with. The fix is to let the Kotlin side of the boundary use the member's defaults on behalf of Java.

The remaining question is how to slice the 48 roles. One function per role would be the most direct, but Material roles are rarely changed alone. A new error colour normally needs a matching onError, and usually a container pair as well. Single-role functions would also build one intermediate scheme per role, so four error colours would mean four copies. I prefer one function per family of roles that belong together, which gives short calls and a single copy for the usual change.

Adding @JvmOverloads to copy__VG5OTI is not an answer either. It generates overloads only for parameters that have defaults, and it drops them from the right. Even with defaults in place, a caller could leave out the fixed roles at the end but could not skip primary to reach error. A mutable builder would work, but the header states that the file keeps no state and needs no order of calls, and I want that to stay true.

The getters already suggest the families. Primary, secondary and tertiary each have a colour, its on-colour, a container and an on-container, and error has the same four. Background has two roles. Surface has surface, onSurface, surfaceVariant, onSurfaceVariant and surfaceTint. Outline has two, scrim stands alone, the tonal surfaces from surfaceBright to surfaceContainerLowest make seven, and each of the three fixed groups has four.

inversePrimary is the one role whose position in the class misleads. Its getter comes right after the primary container pair, but it is an accent meant to be shown on inverseSurface. I therefore group it with inverseSurface and inverseOnSurface in withInverseColors, and the comment on withPrimaryColors says that it is not part of that family. With that choice the sizes are 4, 4, 4, 2, 5, 3, 4, 2, 1, 7 and three times 4, which adds up to 48 with no role in two families.

surfaceTint needs an explicit decision too. Themes commonly give it the same colour as primary, so one could argue that replacing primary should move the tint as well. I do not want a function to change a role that its caller did not name, because that would break the promise that all other roles stay. surfaceTint stays in the surface family, and the comment on withPrimaryColors points to withSurfaceColors for callers who want the tint to follow.

Take a scheme whose error is Color.Black and whose onError is Color.White, where the caller wants to swap the two and keep both container colours. Today the call to copy__VG5OTI carries 49 arguments: the scheme, the two new colours and 46 values read back through getters. With withErrorColors it carries five: the scheme, Color.White, Color.Black, and the results of getErrorContainer_0d7_KjU and getOnErrorContainer_0d7_KjU. Both calls give a scheme with a white error and a black onError, but only the second leaves the other 44 roles to scheme.copy.

A second case shows the boundary between families. Suppose primary and surfaceTint are both Color.Black, and withPrimaryColors receives Color.White as primary. The result has a white primary and a black surfaceTint, because surfaceTint is not named in that copy call. A caller who wants both white then passes the result to withSurfaceColors with Color.White as surfaceTint. Because the families are disjoint, the two calls give the same colours in either order.

On naming, the existing functions carry suffixes such as _0d7_KjU because they stand for a member's compiled name. The new functions match no single member, so a suffix would suggest something untrue, and plain names like withErrorColors are right. They still need @JvmName, because Kotlin mangles the JVM name of a function that takes a value class parameter and Java could not spell the result. The section comment should explain this, so that nobody later drops the annotation as redundant.

Some comments have to move with the behaviour. The advice on the getters to read all the other roles becomes outdated, since reading the rest of the family is enough. The comment on copy__VG5OTI remains correct that all 48 colours are required, but it should point to the shorter route. The header gains a short paragraph on how the new functions fill in what they leave out. The signature and body of copy__VG5OTI and all the getters stay as they are, so existing Java calls are unaffected.

Some risk remains, and I accept it. Within a family the arguments are still consecutive longs, so swapping onPrimary and primaryContainer still compiles. Four or five values whose order follows the getters are much easier to check than 48, though. withSurfaceContainerColors is the longest with seven, and I keep the getter order there as well, with high and highest before low and lowest, rather than sorting the tones from light to dark and introducing a second order to remember.

A test should start from a scheme in which all 48 roles hold different colours, because repeated colours would hide a mix-up. For each new function it should pass colours that appear nowhere in that scheme, then read all 48 getters and check that exactly the family's roles changed, each to its own argument, while the source scheme still holds its old colours. Applying all thirteen functions in turn should leave no original colour behind, which pins down that the families cover every role. Calling them from Java would also confirm that the names can be spelled there.

@@ -6,6 +6,11 @@
  * @JvmOverloads, so the Kotlin default arguments do not reach Java callers, which must pass every
  * parameter. The composable wrappers still run only inside a composition, like the members they
  * forward to.
+ *
+ * The with functions, such as withErrorColors, replace one family of ColorScheme roles in a new
+ * scheme. They name only that family in ColorScheme.copy, whose defaults fill in the scheme's
+ * current colour for every role left out. The families do not overlap, and together they cover
+ * all 48 roles.
  */
 @file:JvmName("ComposeJvmNames")
 
@@ -181,40 +186,118 @@
  */
 @JvmName("getOnSurfaceVariant_0d7_KjU") fun getOnSurfaceVariant_0d7_KjU(scheme: ColorScheme) = scheme.onSurfaceVariant
 
-// ColorScheme's colour getters, its copy and its constructor, in the order of the class
+// ColorScheme's colour getters, its copy and its constructor, in the order of the class. Each with
+// function follows the getters of its family. The with functions match no single member, so their
+// names carry no compiled suffix, but they still need @JvmName: Color is a value class, and Kotlin
+// would otherwise mangle their names into ones that Java cannot spell.
 @JvmName("getPrimary_0d7_KjU") fun getPrimary_0d7_KjU(scheme: ColorScheme) = scheme.primary
 /**
- * Each getter returns one role's colour from the scheme it is given. They pair with copy__VG5OTI:
- * to change one role, a Java caller reads all the others through these getters and passes them
- * back unchanged.
+ * Each getter returns one role's colour from the scheme it is given. They pair with the with
+ * functions: to change one role, a Java caller reads the rest of its family through these getters
+ * and passes those colours back unchanged. copy__VG5OTI sets all 48 roles in one call.
  */
 @JvmName("getOnPrimary_0d7_KjU") fun getOnPrimary_0d7_KjU(scheme: ColorScheme) = scheme.onPrimary
 @JvmName("getPrimaryContainer_0d7_KjU") fun getPrimaryContainer_0d7_KjU(scheme: ColorScheme) = scheme.primaryContainer
 @JvmName("getOnPrimaryContainer_0d7_KjU") fun getOnPrimaryContainer_0d7_KjU(scheme: ColorScheme) = scheme.onPrimaryContainer
+/**
+ * Returns a new scheme with the four primary roles replaced and every other role kept. The
+ * inversePrimary role belongs to withInverseColors and surfaceTint to withSurfaceColors, so
+ * neither follows the new primary by itself. The primary fixed roles have withPrimaryFixedColors.
+ */
+@JvmName("withPrimaryColors")
+fun withPrimaryColors(scheme: ColorScheme, primary: Color, onPrimary: Color, primaryContainer: Color,
+    onPrimaryContainer: Color) =
+    scheme.copy(primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer)
 @JvmName("getInversePrimary_0d7_KjU") fun getInversePrimary_0d7_KjU(scheme: ColorScheme) = scheme.inversePrimary
 @JvmName("getSecondary_0d7_KjU") fun getSecondary_0d7_KjU(scheme: ColorScheme) = scheme.secondary
 @JvmName("getOnSecondary_0d7_KjU") fun getOnSecondary_0d7_KjU(scheme: ColorScheme) = scheme.onSecondary
 @JvmName("getSecondaryContainer_0d7_KjU") fun getSecondaryContainer_0d7_KjU(scheme: ColorScheme) = scheme.secondaryContainer
 @JvmName("getOnSecondaryContainer_0d7_KjU") fun getOnSecondaryContainer_0d7_KjU(scheme: ColorScheme) = scheme.onSecondaryContainer
+/**
+ * Returns a new scheme with the four secondary roles replaced and every other role kept. The
+ * secondary fixed roles have withSecondaryFixedColors.
+ */
+@JvmName("withSecondaryColors")
+fun withSecondaryColors(scheme: ColorScheme, secondary: Color, onSecondary: Color, secondaryContainer: Color,
+    onSecondaryContainer: Color) =
+    scheme.copy(secondary = secondary, onSecondary = onSecondary, secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer)
 @JvmName("getTertiary_0d7_KjU") fun getTertiary_0d7_KjU(scheme: ColorScheme) = scheme.tertiary
 @JvmName("getOnTertiary_0d7_KjU") fun getOnTertiary_0d7_KjU(scheme: ColorScheme) = scheme.onTertiary
 @JvmName("getTertiaryContainer_0d7_KjU") fun getTertiaryContainer_0d7_KjU(scheme: ColorScheme) = scheme.tertiaryContainer
 @JvmName("getOnTertiaryContainer_0d7_KjU") fun getOnTertiaryContainer_0d7_KjU(scheme: ColorScheme) = scheme.onTertiaryContainer
+/**
+ * Returns a new scheme with the four tertiary roles replaced and every other role kept. The
+ * tertiary fixed roles have withTertiaryFixedColors.
+ */
+@JvmName("withTertiaryColors")
+fun withTertiaryColors(scheme: ColorScheme, tertiary: Color, onTertiary: Color, tertiaryContainer: Color,
+    onTertiaryContainer: Color) =
+    scheme.copy(tertiary = tertiary, onTertiary = onTertiary, tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer)
 @JvmName("getBackground_0d7_KjU") fun getBackground_0d7_KjU(scheme: ColorScheme) = scheme.background
 @JvmName("getOnBackground_0d7_KjU") fun getOnBackground_0d7_KjU(scheme: ColorScheme) = scheme.onBackground
+/**
+ * Returns a new scheme with background and onBackground replaced and every other role kept. A theme
+ * that gives surface the same colour as background also needs withSurfaceColors to keep them equal.
+ */
+@JvmName("withBackgroundColors")
+fun withBackgroundColors(scheme: ColorScheme, background: Color, onBackground: Color) =
+    scheme.copy(background = background, onBackground = onBackground)
 @JvmName("getSurface_0d7_KjU") fun getSurface_0d7_KjU(scheme: ColorScheme) = scheme.surface
 @JvmName("getOnSurface_0d7_KjU") fun getOnSurface_0d7_KjU(scheme: ColorScheme) = scheme.onSurface
 @JvmName("getSurfaceVariant_0d7_KjU") fun getSurfaceVariant_0d7_KjU(scheme: ColorScheme) = scheme.surfaceVariant
 @JvmName("getSurfaceTint_0d7_KjU") fun getSurfaceTint_0d7_KjU(scheme: ColorScheme) = scheme.surfaceTint
+/**
+ * Returns a new scheme with the surface pair, the surface variant pair and the tint replaced, and
+ * every other role kept. The bright, dim and container surfaces have withSurfaceContainerColors,
+ * and the inverse surface has withInverseColors.
+ */
+@JvmName("withSurfaceColors")
+fun withSurfaceColors(scheme: ColorScheme, surface: Color, onSurface: Color, surfaceVariant: Color,
+    onSurfaceVariant: Color, surfaceTint: Color) =
+    scheme.copy(surface = surface, onSurface = onSurface, surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant, surfaceTint = surfaceTint)
 @JvmName("getInverseSurface_0d7_KjU") fun getInverseSurface_0d7_KjU(scheme: ColorScheme) = scheme.inverseSurface
 @JvmName("getInverseOnSurface_0d7_KjU") fun getInverseOnSurface_0d7_KjU(scheme: ColorScheme) = scheme.inverseOnSurface
+/**
+ * Returns a new scheme with the three inverse roles replaced and every other role kept.
+ * inversePrimary belongs here rather than to the primary family, because it is the accent drawn on
+ * inverseSurface and has to contrast with it.
+ */
+@JvmName("withInverseColors")
+fun withInverseColors(scheme: ColorScheme, inverseSurface: Color, inverseOnSurface: Color, inversePrimary: Color) =
+    scheme.copy(inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary)
 @JvmName("getError_0d7_KjU") fun getError_0d7_KjU(scheme: ColorScheme) = scheme.error
 @JvmName("getOnError_0d7_KjU") fun getOnError_0d7_KjU(scheme: ColorScheme) = scheme.onError
 @JvmName("getErrorContainer_0d7_KjU") fun getErrorContainer_0d7_KjU(scheme: ColorScheme) = scheme.errorContainer
 @JvmName("getOnErrorContainer_0d7_KjU") fun getOnErrorContainer_0d7_KjU(scheme: ColorScheme) = scheme.onErrorContainer
+/**
+ * Returns a new scheme with the four error roles replaced and every other role kept. For example,
+ * pass getErrorContainer_0d7_KjU(scheme) as errorContainer to leave the container as it is.
+ */
+@JvmName("withErrorColors")
+fun withErrorColors(scheme: ColorScheme, error: Color, onError: Color, errorContainer: Color,
+    onErrorContainer: Color) =
+    scheme.copy(error = error, onError = onError, errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer)
 @JvmName("getOutline_0d7_KjU") fun getOutline_0d7_KjU(scheme: ColorScheme) = scheme.outline
 @JvmName("getOutlineVariant_0d7_KjU") fun getOutlineVariant_0d7_KjU(scheme: ColorScheme) = scheme.outlineVariant
 @JvmName("getScrim_0d7_KjU") fun getScrim_0d7_KjU(scheme: ColorScheme) = scheme.scrim
+/**
+ * Returns a new scheme with outline and outlineVariant replaced and every other role kept.
+ */
+@JvmName("withOutlineColors")
+fun withOutlineColors(scheme: ColorScheme, outline: Color, outlineVariant: Color) =
+    scheme.copy(outline = outline, outlineVariant = outlineVariant)
+/**
+ * Returns a new scheme with only scrim replaced. The scrim has no on-colour or variant, so it forms
+ * a family of its own.
+ */
+@JvmName("withScrimColor")
+fun withScrimColor(scheme: ColorScheme, scrim: Color) = scheme.copy(scrim = scrim)
 @JvmName("getSurfaceBright_0d7_KjU") fun getSurfaceBright_0d7_KjU(scheme: ColorScheme) = scheme.surfaceBright
 @JvmName("getSurfaceDim_0d7_KjU") fun getSurfaceDim_0d7_KjU(scheme: ColorScheme) = scheme.surfaceDim
 @JvmName("getSurfaceContainer_0d7_KjU") fun getSurfaceContainer_0d7_KjU(scheme: ColorScheme) = scheme.surfaceContainer
@@ -222,6 +305,18 @@
 @JvmName("getSurfaceContainerHighest_0d7_KjU") fun getSurfaceContainerHighest_0d7_KjU(scheme: ColorScheme) = scheme.surfaceContainerHighest
 @JvmName("getSurfaceContainerLow_0d7_KjU") fun getSurfaceContainerLow_0d7_KjU(scheme: ColorScheme) = scheme.surfaceContainerLow
 @JvmName("getSurfaceContainerLowest_0d7_KjU") fun getSurfaceContainerLowest_0d7_KjU(scheme: ColorScheme) = scheme.surfaceContainerLowest
+/**
+ * Returns a new scheme with the seven tonal surfaces replaced and every other role kept. The
+ * parameters follow the order of the getters above, with high and highest before low and lowest,
+ * and not the order of their tones.
+ */
+@JvmName("withSurfaceContainerColors")
+fun withSurfaceContainerColors(scheme: ColorScheme, surfaceBright: Color, surfaceDim: Color, surfaceContainer: Color,
+    surfaceContainerHigh: Color, surfaceContainerHighest: Color, surfaceContainerLow: Color,
+    surfaceContainerLowest: Color) =
+    scheme.copy(surfaceBright = surfaceBright, surfaceDim = surfaceDim, surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh, surfaceContainerHighest = surfaceContainerHighest,
+        surfaceContainerLow = surfaceContainerLow, surfaceContainerLowest = surfaceContainerLowest)
 /**
  * The fixed roles for primary, secondary and tertiary follow the same four-getter pattern: fixed,
  * fixed dim, on-fixed and on-fixed variant.
@@ -239,9 +334,36 @@
 @JvmName("getOnTertiaryFixed_0d7_KjU") fun getOnTertiaryFixed_0d7_KjU(scheme: ColorScheme) = scheme.onTertiaryFixed
 @JvmName("getOnTertiaryFixedVariant_0d7_KjU") fun getOnTertiaryFixedVariant_0d7_KjU(scheme: ColorScheme) = scheme.onTertiaryFixedVariant
 /**
+ * Returns a new scheme with the four primary fixed roles replaced and every other role kept. Fixed
+ * roles are meant to look the same in light and dark mode, so a theme with both schemes passes the
+ * same colours for each.
+ */
+@JvmName("withPrimaryFixedColors")
+fun withPrimaryFixedColors(scheme: ColorScheme, primaryFixed: Color, primaryFixedDim: Color, onPrimaryFixed: Color,
+    onPrimaryFixedVariant: Color) =
+    scheme.copy(primaryFixed = primaryFixed, primaryFixedDim = primaryFixedDim, onPrimaryFixed = onPrimaryFixed,
+        onPrimaryFixedVariant = onPrimaryFixedVariant)
+/**
+ * The same for the four secondary fixed roles.
+ */
+@JvmName("withSecondaryFixedColors")
+fun withSecondaryFixedColors(scheme: ColorScheme, secondaryFixed: Color, secondaryFixedDim: Color,
+    onSecondaryFixed: Color, onSecondaryFixedVariant: Color) =
+    scheme.copy(secondaryFixed = secondaryFixed, secondaryFixedDim = secondaryFixedDim,
+        onSecondaryFixed = onSecondaryFixed, onSecondaryFixedVariant = onSecondaryFixedVariant)
+/**
+ * The same for the four tertiary fixed roles.
+ */
+@JvmName("withTertiaryFixedColors")
+fun withTertiaryFixedColors(scheme: ColorScheme, tertiaryFixed: Color, tertiaryFixedDim: Color,
+    onTertiaryFixed: Color, onTertiaryFixedVariant: Color) =
+    scheme.copy(tertiaryFixed = tertiaryFixed, tertiaryFixedDim = tertiaryFixedDim,
+        onTertiaryFixed = onTertiaryFixed, onTertiaryFixedVariant = onTertiaryFixedVariant)
+/**
  * Returns a new ColorScheme with each role taken from the matching argument, and scheme itself is
  * left unchanged. All 48 colours are required, so keeping a role means passing its current value.
- * For example, pass getPrimary_0d7_KjU(scheme) as primary to leave primary as it is.
+ * For example, pass getPrimary_0d7_KjU(scheme) as primary to leave primary as it is. To recolour
+ * one family, the with functions above take only that family's colours and keep the rest.
  */
 @JvmName("copy__VG5OTI") fun copy__VG5OTI(scheme: ColorScheme, primary: Color, onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color, inversePrimary: Color, secondary: Color, onSecondary: Color, secondaryContainer: Color, onSecondaryContainer: Color, tertiary: Color, onTertiary: Color, tertiaryContainer: Color, onTertiaryContainer: Color, background: Color, onBackground: Color, surface: Color, onSurface: Color, surfaceVariant: Color, onSurfaceVariant: Color, surfaceTint: Color, inverseSurface: Color, inverseOnSurface: Color, error: Color, onError: Color, errorContainer: Color, onErrorContainer: Color, outline: Color, outlineVariant: Color, scrim: Color, surfaceBright: Color, surfaceDim: Color, surfaceContainer: Color, surfaceContainerHigh: Color, surfaceContainerHighest: Color, surfaceContainerLow: Color, surfaceContainerLowest: Color, primaryFixed: Color, primaryFixedDim: Color, onPrimaryFixed: Color, onPrimaryFixedVariant: Color, secondaryFixed: Color, secondaryFixedDim: Color, onSecondaryFixed: Color, onSecondaryFixedVariant: Color, tertiaryFixed: Color, tertiaryFixedDim: Color, onTertiaryFixed: Color, onTertiaryFixedVariant: Color) =
     scheme.copy(primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer, inversePrimary = inversePrimary, secondary = secondary, onSecondary = onSecondary, secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer, tertiary = tertiary, onTertiary = onTertiary, tertiaryContainer = tertiaryContainer, onTertiaryContainer = onTertiaryContainer, background = background, onBackground = onBackground, surface = surface, onSurface = onSurface, surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, surfaceTint = surfaceTint, inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface, error = error, onError = onError, errorContainer = errorContainer, onErrorContainer = onErrorContainer, outline = outline, outlineVariant = outlineVariant, scrim = scrim, surfaceBright = surfaceBright, surfaceDim = surfaceDim, surfaceContainer = surfaceContainer, surfaceContainerHigh = surfaceContainerHigh, surfaceContainerHighest = surfaceContainerHighest, surfaceContainerLow = surfaceContainerLow, surfaceContainerLowest = surfaceContainerLowest, primaryFixed = primaryFixed, primaryFixedDim = primaryFixedDim, onPrimaryFixed = onPrimaryFixed, onPrimaryFixedVariant = onPrimaryFixedVariant, secondaryFixed = secondaryFixed, secondaryFixedDim = secondaryFixedDim, onSecondaryFixed = onSecondaryFixed, onSecondaryFixedVariant = onSecondaryFixedVariant, tertiaryFixed = tertiaryFixed, tertiaryFixedDim = tertiaryFixedDim, onTertiaryFixed = onTertiaryFixed, onTertiaryFixedVariant = onTertiaryFixedVariant)
